When a request or upload finishes without producing a response, the callback is never invoked, so callers wait forever with no success and no failure. Every finished call should end in exactly one callback, with a failure that names the URL when there is no response.

Both `request` and `upload` hand `AsyncExecutor` a callback whose `onSuccess` delivers only the first element of the result list. If the list is empty, or its first element is null, the method just returns. The comment above that code in `request` admits that the caller then gets no answer. The executor probably wraps the Callable's return value into that list. So a null from `RequestSender.send` or from `client.send()`, or an empty list, leaves a spinner running or a pending payment flow stuck. Callers supply one `RequestCallback` and rely on it to settle the call either way.

I want one rule for both methods: a missing response is reported through `onFailure`. I could instead throw from inside the Callable when the sender returns null. That would not cover an empty list coming out of the executor, and `upload` would then abort a client that has already finished sending. Handling it in `onSuccess` covers both cases in one place per method. I pick `IllegalStateException` because `onFailure` already takes an `Exception`. Its message includes the `url` captured by the anonymous class, so a failure can be traced to its endpoint. Real exceptions still flow through the existing `onFailure` unchanged, and a non-null first response is still delivered to `onSuccess` exactly as before.

The two `onSuccess` bodies are currently identical, so both have to change the same way. The comment in `request` becomes false and must be rewritten to say that empty and null results now reach `onFailure`. Callers that get a real response are unaffected. The only callers that see a difference are those that used to hear nothing.

Take a GET to `url` whose sender yields no response, so the result list is empty. Today neither callback method runs. With the new lines, `onFailure` receives an `IllegalStateException` with the message "No response received from " followed by that URL. A list holding one null element behaves the same way. A test should pin that `onFailure` fires exactly once in both cases, for `request` and for `upload`. It should also check that a normal first response still goes only to `onSuccess`.

@@ -50,14 +50,13 @@
 			@Override
 			public void onSuccess(List<Response> result)
 			{
-				// Only the first response is delivered. An empty list or a null first element
-				// calls neither onSuccess nor onFailure, so the caller gets no answer.
-				if (!CollectionUtils.isEmpty(result))
-				{
-					Response response = result.get(0);
-					if (response != null)
-						callback.onSuccess(response);
-				}
+				// Only the first response is delivered. An empty list or a null first element is
+				// reported through onFailure, so the caller always gets an answer.
+				Response response = CollectionUtils.isEmpty(result) ? null : result.get(0);
+				if (response != null)
+					callback.onSuccess(response);
+				else
+					callback.onFailure(new IllegalStateException("No response received from " + url));
 			}
 			
 			@Override
@@ -83,12 +82,11 @@
 			@Override
 			public void onSuccess(List<Response> result)
 			{
-				if (!CollectionUtils.isEmpty(result))
-				{
-					Response response = result.get(0);
-					if (response != null)
-						callback.onSuccess(response);
-				}
+				Response response = CollectionUtils.isEmpty(result) ? null : result.get(0);
+				if (response != null)
+					callback.onSuccess(response);
+				else
+					callback.onFailure(new IllegalStateException("No response received from " + url));
 			}
 			
 			@Override
